The sign-in screen fills its status label, streak label, points label and seven-day grid in two separate places: once when the screen opens, and again after a successful sign-in. The two copies already differ in small ways. One looks views up again by id while the other uses the bound fields, and the explanatory comments sit on only one side. Any future change to how this state is drawn has to be made twice and kept in step. The screen should have a single way of drawing the sign-in state from the shared user record, with unchanged visible behaviour.

Today the screen draws its sign-in state in two places. In onCreate, after binding views, it checks whether MyApplication.mUserInfo.isSignIn equals "1" and, if so, sets the sign_in label to "已签到". It then writes "连续签到" plus sign_day plus "天" into sign_days and puts integral into score. Last, it installs a new GridViewAdapter built from sign_day and calls deferNotifyDataSetChanged. Inside sign_in, after a 200 response updates the shared record, a Runnable posted with runOnUiThread shows the dialog and then does the same four things again, nearly line for line.

The two copies are not written the same way. The one in the Runnable declares local TextView variables named sign_in and sign_days and fills them with findViewById(R.id.sign_in) and findViewById(R.id.sign_days). Those locals shadow the fields that ButterKnife already bound to the same ids. A few lines later the same Runnable uses the bound score and gridView fields directly. So one block of four updates mixes two ways of reaching views. The comments that explain the rules also sit apart. The note that isSignIn is compared as a string and that other values leave the label alone, and the note that sign_day must be a decimal integer string, are only in onCreate. The note about why a fresh adapter is set is only in the Runnable.

The cause is plain duplication. The post-sign-in refresh repeats the onCreate block in the callback instead of sharing it. A maintainer who changes the label wording, the grid setup or the sign-in check has to find both copies. If only one gets changed, the screen draws differently before and after signing in, and nothing would flag it.

I want one private method that draws the whole sign-in state from MyApplication.mUserInfo through the bound fields. onCreate calls it after setting the title, and the success Runnable calls it after dialogShow(). The comments from both copies move into that method, so each rule is written down once, next to the code it describes. The Runnable shrinks to two calls, which makes its intent clear: show the dialog, then redraw.

I considered letting GridViewAdapter read MyApplication.mUserInfo.sign_day itself instead of taking it in the constructor. That would remove the argument, but it would change when the streak is read. A live adapter would pick up a record change on its next getView, even if nobody asked for a redraw, which is a behaviour change and not a simplification. I also considered parsing the day string once in the adapter constructor instead of on every getView. That moves any NumberFormatException from drawing time to construction time, so I leave the parse where it is. The adapter stays exactly as it is.

Dropping the findViewById calls in favour of the bound fields is safe. ButterKnife.bind(this) in onCreate binds sign_in to R.id.sign_in and sign_days to R.id.sign_days. findViewById on the same activity returns those same view instances, so the Runnable ends up setting text on identical objects. The score and gridView fields were already used there, so nothing new is assumed.

Ordering stays as it is. In onCreate the title is still set first, and the state is drawn right after the title, as before. In the Runnable, dialogShow() still runs before the views are refreshed. The method touches views, so it may only run on the UI thread. Both call sites meet that: onCreate runs there by definition, and the second call sits inside runOnUiThread. The shared record is still written on the background thread before the Runnable is posted, as the existing comment in sign_in says. That comment stays true, because the Runnable still reads mUserInfo, now through the method.

The isSignIn check in the Runnable looked redundant, since the background thread sets isSignIn to "1" just before posting. Sharing the method keeps the check, which costs nothing and lets the same rule serve both paths. When the check fails the label keeps whatever text it already has: the layout text on first draw, and the previous text on a later draw. I adjust the moved comment to say "leaves the label as it is", since "layout text" is only accurate for the first call.

For a concrete case, say the record holds isSignIn "0", sign_day "3" and integral "120" when the screen opens. Today onCreate leaves sign_in at its layout text and shows "连续签到3天" and "120". The grid selects cells 0, 1 and 2, and cell 6 shows "+10" with the gift icon. With the shared method, those exact calls run in the same order, so the screen is identical. Suppose the server then returns day "4" and integralTotal "130". Today the Runnable shows the dialog, finds sign_in by id and sets "已签到", finds sign_days by id and sets "连续签到4天", sets score to "130", and installs an adapter that selects cells 0 to 3. Afterwards the dialog appears the same way, and the method sets "已签到", "连续签到4天" and "130" on the bound fields and installs the same kind of adapter. The result is the same.

Error handling is unchanged. A non-200 response still posts only the toast with the server's message and never calls the drawing method. A null response or any exception in the thread is still swallowed. The class header comment says onCreate fills the views and the sign-in path "redraws the same views". I reword it slightly so it says both paths go through one drawing routine, which keeps it accurate. No public name changes. The activity is still started with a plain Intent and nothing else, and that keeps working because onCreate's outward behaviour is the same.

A test would do best at the activity level, for example under a Robolectric-style harness. Set mUserInfo to a known state, start the activity, and assert the text of sign_in, sign_days and score and the icons of the seven grid cells. Then put the record into a post-sign-in state, trigger the refresh path, and assert the same views against the new values. The point is to pin down that the screen drawn after signing in agrees with the screen drawn when opening it with the same record. That agreement is what the shared method now guarantees by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's daily sign-in state from the shared MyApplication.mUserInfo record and lets the
- * user sign in. onCreate fills the status label, streak label, points label and a seven-cell
- * streak grid from that record. The sign-in button runs sign_in, which posts the token on a
- * background thread and writes the server's new status, streak and points back into the same
- * shared record. It then shows a dialog on the UI thread and redraws the same views from that
- * record. The back icon closes the screen and the mall button opens ScoreMallActivity.
+ * user sign in. showSignInState fills the status label, streak label, points label and a
+ * seven-cell streak grid from that record; onCreate calls it once. The sign-in button runs
+ * sign_in, which posts the token on a background thread and writes the server's new status,
+ * streak and points back into the same shared record. It then shows a dialog on the UI thread and
+ * calls showSignInState again to redraw the same views from that record. The back icon closes the
+ * screen and the mall button opens ScoreMallActivity.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -56,8 +57,17 @@
         ButterKnife.bind(this);
 
         mTv_common_title.setText("签到");
+        showSignInState();
+    }
+
+    /**
+     * Fills the status label, streak label, points label and streak grid from
+     * MyApplication.mUserInfo through the bound views. Must run on the UI thread; it is called from
+     * onCreate and again after a successful sign-in, so both paths draw the screen the same way.
+     */
+    private void showSignInState() {
         // isSignIn is compared as the string "1"; any other value, null included, leaves the label
-        // with its layout text.
+        // as it is.
         if ("1".equals(MyApplication.mUserInfo.isSignIn)) {
             sign_in.setText("已签到");
         }
@@ -66,7 +76,7 @@
         score.setText(MyApplication.mUserInfo.integral);
 
         // sign_day must hold a decimal integer string, because the adapter parses it each time a
-        // cell is drawn.
+        // cell is drawn. A fresh adapter is set so the grid redraws with the current streak count.
         gridView.setAdapter(new GridViewAdapter(MyApplication.mUserInfo.sign_day));
         gridView.deferNotifyDataSetChanged();
     }
@@ -113,17 +123,7 @@
                                 @Override
                                 public void run() {
                                     dialogShow();
-                                    TextView sign_in = findViewById(R.id.sign_in);
-                                    if ("1".equals(MyApplication.mUserInfo.isSignIn)) {
-                                        sign_in.setText("已签到");
-                                    }
-                                    TextView sign_days = findViewById(R.id.sign_days);
-                                    sign_days.setText("连续签到" + MyApplication.mUserInfo.sign_day + "天");
-                                    score.setText(MyApplication.mUserInfo.integral);
-                                    // A fresh adapter is set so the grid redraws with the new
-                                    // streak count.
-                                    gridView.setAdapter(new GridViewAdapter(MyApplication.mUserInfo.sign_day));
-                                    gridView.deferNotifyDataSetChanged();
+                                    showSignInState();
                                 }
                             });
                         } else {
